The bank maintenance notice is only shown when the merchant app loads the withdrawal summary. A client that already has that screen open before the nightly bank maintenance window can still submit a withdrawal, confirm it with a password or SMS code, or ask for the SMS to be resent. These requests go to the bank while it is unavailable.

Every step of the withdrawal flow should refuse during the window and return the same maintenance notice as the summary, so the merchant gets one clear explanation. Outside the window, behaviour should not change.

Right now `withdrawInfo` is the only handler that asks `BankUtil.isBankMaintenance()`. When that returns true, it builds a map with `result` set to `SaledianConstant.RESPONSE_FAIL_CODE` and a `msg` that explains the nightly bank maintenance window and lists card binding and balance withdrawal as unavailable. It returns that before the version gate and the Redis lookup. The handlers that do the real work have no such check: `withdrawApplyNoMessageCode`, `withdrawVerifyNoMessageCode`, `withdrawVerify` and `reSent` go straight to the cached `CashierLogin` or straight to `bankWithdrawService`.

This matters because the check is tied to a screen load, not to the operation. A merchant who opened the withdrawal page at 23:50 and submits at 23:56 passes no maintenance check at all. The apply request reaches `withdrawManagerWithNoMessageCode`, and the verify or resend calls reach the service, which probably talks to the bank. Whatever comes back is probably a bank-side failure, not the clear notice the app already knows how to show.

I want the maintenance rule to cover the whole flow. I will move the notice into one private method on the controller that returns a fresh map. `withdrawInfo` will call that method, and so will each of the four working handlers, under the same `BankUtil.isBankMaintenance()` condition. The message text, the `result` code and the use of `Maps.newHashMap()` stay exactly as they are now. `withdrawInfo` returns the same content as before, and the other handlers return text the client already shows. Keeping the text in one place also means it cannot drift between endpoints when someone edits the wording.

I considered other places to put the check. A servlet filter or interceptor on `/bink/withdraw` would cover everything, but it would also catch `withdrawApply`. That retired handler always answers with its own update-or-maintenance hint, and I don't want to change it. The rest of this controller also keeps its gates inside the handlers, as the version check in `withdrawInfo` shows. I also considered putting the check inside `IBankWithdrawService`. The service probably has other callers, though, and the notice is user-facing wording that this controller already owns. A per-handler guard that calls a shared builder fits the file best.

Placement inside each handler matters. The guard goes first, before `redisTemplate.opsForValue().get(accessToken)`, in the same order `withdrawInfo` already uses. So during the window, even a token with no cached login gets the maintenance notice and not a failure from `cashier.getUid()`. That is consistent with the existing comment in `withdrawInfo`, which says the maintenance check runs before the Redis lookup. That comment stays true. For `reSent` there is no token lookup, so the guard sits just before the `reSend(cashId)` call.

The class-level comment describes the numbered steps and then says `reSent` resends the SMS for a `cashId`. It says nothing about maintenance. I will add one sentence there saying every step except the retired `withdrawApply` returns the maintenance notice during the window. That way the next reader sees the rule without reading each handler. The per-handler comments about `cashType`, `cashId` and the SMS form stay accurate, because the guard comes before what they describe.

Here is an example. During the window, a POST to `withdrawApplyNoMessageCode` with `money` "100" and no `cashType` currently loads the cashier and calls `withdrawManagerWithNoMessageCode(uid, "100", 1)`. Afterwards it returns a map with `result` equal to `RESPONSE_FAIL_CODE` and the maintenance `msg`, and the service is never called. The same request outside the window behaves exactly as it does today, because `isBankMaintenance()` is false and execution falls through to the unchanged lines.

A second example: during the window, `reSent` with `cashId` 42 currently calls `reSend(42)`. Afterwards it returns the maintenance map. `withdrawInfo` during the window returns the same two keys and the same text it does today, now built by the shared method. Each call gets a new map, so there is no shared mutable state between requests.

There are a few edge cases. `withdrawVerifyNoMessageCode` and `withdrawVerify` may be reached with a `cashId` that was created just before the window opened. Those confirmations will now be refused until the window closes. I think that is the intended outcome, since the bank cannot process them anyway. The merchant can retry afterwards, assuming the service keeps the pending withdrawal open, which I should confirm with whoever owns the service. `withdrawApply` is left untouched on purpose. `clientSort` and `version` are not read in the new guards, so old clients hitting the working endpoints get the notice too. That matches how `withdrawInfo` already puts maintenance ahead of the version gate.

For tests, I would stub `BankUtil.isBankMaintenance()`, which probably needs a static mock. For each of `withdrawInfo`, `withdrawApplyNoMessageCode`, `withdrawVerifyNoMessageCode`, `withdrawVerify` and `reSent`, the tests should check that a true result gives exactly the maintenance `result` and `msg`. They should also check that neither `redisTemplate` nor `bankWithdrawService` is touched. With the stub false, each handler should delegate to the same service method with the same arguments as before. A separate case should check that `withdrawApply` still returns its own hint during the window.

@@ -4,7 +4,8 @@
  * its uid to IBankWithdrawService, which does the work. The numbered steps run in order:
  * withdrawInfo loads the summary and withdrawApplyNoMessageCode opens a withdrawal. Then
  * withdrawVerifyNoMessageCode or withdrawVerify confirms it by cashId, and reSent resends the SMS
- * for that cashId.
+ * for that cashId. During the bank maintenance window every step except the retired withdrawApply
+ * answers with the same maintenance notice instead of reaching the service.
  */
 package com.valratix.saledian.merchant.pingan;
 
@@ -52,12 +53,7 @@
         // This check runs before the version gate and the Redis lookup, so during the bank
         // maintenance window every client, old or new, gets only the maintenance notice.
         if (BankUtil.isBankMaintenance()) {
-            HashMap<String, Object> returnMap = Maps.newHashMap();
-            returnMap.put("result", SaledianConstant.RESPONSE_FAIL_CODE);
-            returnMap.put("msg", "生活圈绑卡、提现、实名认证等功能由合作银行（平安银行）共同提供，平安银行系统维护期间（每天晚上23:55-次日凌晨1:05）您将无法使用以下功能，余额延迟显示。\n" +
-                    "1：生活圈绑卡\n\n" +
-                    "2：余额提现");
-            return returnMap;
+            return bankMaintenanceResult();
         }
         // 4.5以下版本关闭该功能
         if (CommonUtils.compareVersion(version, "4.5") < 0) {
@@ -96,6 +92,11 @@
     @ResponseBody
     public HashMap<String, Object> withdrawApplyNoMessageCode(@RequestParam("access_token") String accessToken, @RequestParam String money,
                                                               @RequestParam(defaultValue = "1", required = false) Integer cashType) {
+        // A withdrawal cannot be opened while the bank is under maintenance, even if the client
+        // loaded withdrawInfo before the window started.
+        if (BankUtil.isBankMaintenance()) {
+            return bankMaintenanceResult();
+        }
         // cashType falls back to 1 when the client omits it, and money is passed as the raw
         // string, so parsing and range checks are left to the service.
         CashierLogin cashier = redisTemplate.opsForValue().get(accessToken);
@@ -108,6 +109,10 @@
     @RequestMapping(value = "/withdrawVerifyNoMessageCode", method = RequestMethod.POST)
     @ResponseBody
     public HashMap<String, Object> withdrawVerifyNoMessageCode(@RequestParam("access_token") String accessToken, @RequestParam String pwd, @RequestParam Integer cashId) {
+        // Confirmation is refused during the maintenance window, before the Redis lookup.
+        if (BankUtil.isBankMaintenance()) {
+            return bankMaintenanceResult();
+        }
         // cashId identifies the withdrawal opened by the apply step, and the caller's uid is sent
         // with it and the password, so the service sees whose withdrawal is being confirmed.
         CashierLogin cashier = redisTemplate.opsForValue().get(accessToken);
@@ -120,6 +125,10 @@
     @RequestMapping(value = "/withdrawVerify", method = RequestMethod.POST)
     @ResponseBody
     public HashMap<String, Object> withdrawVerify(@RequestParam("access_token") String accessToken, @RequestParam String code, @RequestParam Integer cashId) {
+        // Confirmation is refused during the maintenance window, before the Redis lookup.
+        if (BankUtil.isBankMaintenance()) {
+            return bankMaintenanceResult();
+        }
         // This is the SMS-code form of the confirmation step and takes the same inputs as the
         // password step, except that code replaces pwd.
         CashierLogin cashier = redisTemplate.opsForValue().get(accessToken);
@@ -134,8 +143,24 @@
     public HashMap<String, Object> reSent(@RequestParam Integer cashId) {
 
         // Takes no access_token and does no login lookup; the cashId alone selects which
-        // withdrawal's SMS is resent.
+        // withdrawal's SMS is resent. No SMS is resent during the maintenance window.
+        if (BankUtil.isBankMaintenance()) {
+            return bankMaintenanceResult();
+        }
         return bankWithdrawService.reSend(cashId);
+    }
+
+    /**
+     * Builds the failure answer shown while the bank is under maintenance; every withdrawal step
+     * returns this same notice so the client shows one consistent message.
+     */
+    private HashMap<String, Object> bankMaintenanceResult() {
+        HashMap<String, Object> returnMap = Maps.newHashMap();
+        returnMap.put("result", SaledianConstant.RESPONSE_FAIL_CODE);
+        returnMap.put("msg", "生活圈绑卡、提现、实名认证等功能由合作银行（平安银行）共同提供，平安银行系统维护期间（每天晚上23:55-次日凌晨1:05）您将无法使用以下功能，余额延迟显示。\n" +
+                "1：生活圈绑卡\n\n" +
+                "2：余额提现");
+        return returnMap;
     }
 
 
